Callers of the resource descriptor can only get at its parameters by walking the raw list, and the only comparison on offer is the strict equals, which needs matching keys and the same parameters in the same order. That makes it awkward to ask "what is the value of floor?", to drop a parameter before rebuilding the key, or to check whether a stored resource satisfies a search that names only a type and some of the parameters. The descriptor should support reading, listing and removing parameters by name, and a partial, order-independent match against a query descriptor.

The descriptor today is a small bag of state: a type, an ordered `parameterList` of `ResourceParameter` objects, an owner, a distributed flag and an attachment. It can build its SHA-1 key from the type and the parameters, and it can print itself in `resourceDescriptorToString`. The only way to manage parameters is `addParameter`, which appends, or `setParameterList`, which replaces the whole list. There is no way to ask for one parameter by name, and nothing removes one.

The other gap is comparison. `equals` first calls `this.key.equals(resObj.getKey())` and then walks both lists position by position. Its comment already says that equal keys with reordered parameters compare unequal. That is right for identity, since the key itself depends on order. It does not help with searching, though. A search states a type and perhaps one or two parameters, and it should succeed on any resource that has at least those. The program keeps descriptors in a cache map keyed by the hex key, and the example builds a descriptor only to compute a key and look it up. So at the moment every lookup has to name the resource exactly, in full.

I add two things. First, a set of name-based accessors: `hasParameter`, `getParameterValue`, `getParameterNames` and `removeParameter`, all but `getParameterNames` sitting on one private helper, `indexOfParameter`. Second, a `matches(ResourceDescriptor query)` method that is deliberately looser than `equals`.

The helper returns the position of the first parameter whose `getName()` equals the given name. It returns -1 when there is none, when the name is null, or when `parameterList` is null. `parameterList` can really be null, because `setParameterList(null)` is allowed and `addParameter` already guards against exactly that case. I call `name.equals(rp.getName())` rather than the other way round, so a parameter stored with a null name cannot throw. Null entries in the list are skipped for the same reason.

`getParameterValue` returns the value of the first parameter with the given name, or null. A parameter stored with a null value also gives null, and the javadoc points to `hasParameter` for telling those two cases apart. Duplicates are possible, since `addParameter` never checks names. I resolve by the first occurrence because that is the one a reader of `resourceDescriptorToString` sees first. I declare the return type as String. Values are probably strings: the program constructs parameters with string values such as "2" and "red", and the file already concatenates them into the raw key. `getParameterNames` returns a fresh list in list order, with duplicates kept, so a caller cannot change the descriptor through it.

`removeParameter` removes every parameter with the name, not just the first. After it returns, `hasParameter` for that name is false, which is the only result that is not surprising. It returns true if anything was removed. It does not regenerate the key. `addParameter` does not do that either, and regenerating silently would change what `getKey` returns. That matters for a descriptor that has already been put in the cache map under its old key, where the map entry would then point at a descriptor with a different key. So the javadoc of `removeParameter`, and one extra sentence on `generateResourceKey`, say plainly that the key is not refreshed and that the caller must call `generateResourceKey` again. This is a documentation change only; the behaviour of key generation and the key format stay exactly as they are.

For `matches` I considered reusing `equals` with a relaxed flag, or sorting parameters before comparing. Both would touch `equals`, which other code may rely on for exact identity. Sorting would also tempt a change to the key derivation, and that would break every key already stored in the ring. A separate method keeps `equals`, `hashCode` and the key format untouched.

The semantics of `matches` are as follows. A null query gives false. A null query type means any type; otherwise the query type must equal `this.type`. Every non-null parameter of the query must equal some parameter of this descriptor, in any position, and extra parameters on this side are fine. Keys are never compared, so a query built by hand needs no `generateResourceKey` call, and an unkeyed query cannot trip the null-key dereference that `equals` would hit.

For parameter equality `matches` uses `ResourceParameter.equals`, just as `equals` already does. That is probably a name-and-value comparison: elsewhere in the program a list holding a freshly built floor=2 parameter is asserted equal to a stored list. Going through `equals` also avoids relying on the value's exact type for this comparison.

Edge cases in `matches`: a query whose parameter list is null matches on type alone. A descriptor whose own list is null matches only queries that have no non-null parameters. Null entries in the query are ignored rather than treated as "must find a null". Duplicates in the query are each checked against the whole list, so two equal query parameters can both be satisfied by a single stored one. That is acceptable for a subset test.

Now some concrete values. Take a descriptor with type printer and parameters floor=2 then color=red, with its key generated. Today `generateResourceKey` hashes the raw string printerfloor2colorred. A second descriptor with type printer and only color=red hashes printercolorred, so `equals` is false: the keys differ and so do the list sizes. Under the new lines, the first descriptor's `matches` with the second as query is true. A query with a null type and floor=3 gives false, and one with type scanner gives false. On the first descriptor, `getParameterValue("floor")` gives "2", `getParameterValue("size")` gives null, and `getParameterNames()` gives floor, color.

Calling `removeParameter("color")` on that first descriptor returns true and leaves the list as just floor=2. `getKey` still returns the SHA-1 of printerfloor2colorred until `generateResourceKey` runs again, which then hashes printerfloor2. A second `removeParameter("color")` returns false.

I also extend the comment beside `equals` to point at `matches` for order-independent comparison, and the class header to mention the new capabilities, so neither comment gives an incomplete picture. No existing signature, result, exception or printed text changes. `addParameter`, `setKey`, `generateResourceKey`, `getParameterList` and `equals` behave exactly as before, so the existing callers compile and get what they get today.

A test should pin down several things. `getParameterValue` returns the first value when a name is duplicated. `removeParameter` removes all duplicates and reports false on a second call. `removeParameter` leaves `getKey` unchanged until `generateResourceKey` is called. `matches` ignores parameter order and extra parameters. A null query type accepts any type. A mismatching value fails the match. And `matches` works on a query that never had a key generated, with `equals` left unaffected.

@@ -3,6 +3,8 @@
  * a distributed flag and an attachment string. generateResourceKey joins the type and parameters
  * and hashes them with SHA-1 into a 40-character lowercase hex key, so a key exists only after
  * that call or setKey. equals then compares that key and the parameter lists position by position.
+ * Parameters can also be read, listed or removed by name, and matches tells whether this descriptor
+ * satisfies a partial query of type and parameters regardless of key and parameter order.
  */
 package it.solbevex.ce.dsg.s2pchord.Resource;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Builds the type followed by each name and value with no separators, so type disk with
 	 * size=10 gives disksize10, and a null type adds the text null. Any exception is only printed
-	 * and leaves the previous key in place.
+	 * and leaves the previous key in place. The key is not refreshed when parameters are added or
+	 * removed, so call this again afterwards.
 	 */
 	public void generateResourceKey(){
 		try
@@ -75,6 +78,65 @@
 		return parameterList;
 	}
 
+	/**
+	 * Returns the position of the first parameter whose name equals the given one, or -1 when
+	 * there is none, when the name is null or when the list is missing.
+	 */
+	private int indexOfParameter(String name){
+		if (name == null || this.parameterList == null)
+			return -1;
+		for (int i = 0; i < this.parameterList.size(); i++){
+			ResourceParameter rp = this.parameterList.get(i);
+			if (rp != null && name.equals(rp.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasParameter(String name){
+		return indexOfParameter(name) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null when no parameter has
+	 * that name. A parameter stored with a null value also gives null, so use hasParameter to tell
+	 * the two cases apart.
+	 */
+	public String getParameterValue(String name){
+		int i = indexOfParameter(name);
+		if (i < 0)
+			return null;
+		return this.parameterList.get(i).getValue();
+	}
+
+	/**
+	 * Returns the parameter names in list order in a new list; a name used twice appears twice.
+	 */
+	public ArrayList<String> getParameterNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if (this.parameterList == null)
+			return names;
+		for (int i = 0; i < this.parameterList.size(); i++)
+			if (this.parameterList.get(i) != null)
+				names.add(this.parameterList.get(i).getName());
+		return names;
+	}
+
+	/**
+	 * Removes every parameter with the given name and returns true if at least one was removed.
+	 * The key is left as it is; call generateResourceKey to bring it in line with the new list.
+	 */
+	public boolean removeParameter(String name){
+		boolean removed = false;
+		int i = indexOfParameter(name);
+		while (i >= 0){
+			this.parameterList.remove(i);
+			removed = true;
+			i = indexOfParameter(name);
+		}
+		return removed;
+	}
+
 	public void setParameterList(ArrayList<ResourceParameter> parameterList) {
 		this.parameterList = parameterList;
 	}
@@ -113,7 +175,7 @@
 	public boolean equals(Object obj){
 		ResourceDescriptor resObj = (ResourceDescriptor)obj; // cast obj to a ResourceDescriptor object
 		// Parameters must match in the same order, so equal keys with reordered parameters compare
-		// unequal.
+		// unequal. Use matches for an order-independent comparison that ignores the key.
 		if (this.key.equals(resObj.getKey()) && this.parameterList.size()==resObj.getParameterList().size()) {
 		for (int i = 0; i < this.parameterList.size(); i++) 
 		    // as soon as two parameters differ -> return false
@@ -131,6 +193,34 @@
 	@Override
 	public int hashCode(){
 		return 0;
+	}
+
+	/**
+	 * Tells whether this descriptor satisfies the given query. A query type of null accepts any
+	 * type, otherwise the types must be equal. Every non-null parameter of the query must equal
+	 * some parameter of this descriptor, in any position; extra parameters here are allowed. Keys
+	 * are not compared, so a query built by hand needs no generateResourceKey call.
+	 */
+	public boolean matches(ResourceDescriptor query){
+		if (query == null)
+			return false;
+		if (query.getType() != null && !query.getType().equals(this.type))
+			return false;
+		ArrayList<ResourceParameter> wanted = query.getParameterList();
+		if (wanted == null)
+			return true;
+		for (int i = 0; i < wanted.size(); i++){
+			if (wanted.get(i) == null)
+				continue;
+			boolean found = false;
+			if (this.parameterList != null)
+				for (int j = 0; j < this.parameterList.size() && !found; j++)
+					if (wanted.get(i).equals(this.parameterList.get(j)))
+						found = true;
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 	
 	public String create_key(String key){
